Every complex data cell editor shows the same word, "Details", in its non-empty cells and again as the title of the dialog it opens. In a table with two or more such columns, the cells look identical and the open dialog does not say what is being edited. Whoever sets up an editor should be able to choose the wording of the cell, and optionally a separate dialog title. Without a separate title, the dialog should use the cell wording. The column width must fit the chosen wording, and editors that choose nothing must behave as they do today.

The word "Details" is fixed at every point where this class presents itself. The constructor builds the label from DETAILS, startEditing passes DETAILS to showDialog as the title, getCellPaintContent converts DETAILS to a display string for non-empty cells, and getPreferredWidthContent measures on DETAILS. The comment on the constant even says the text is always "Details". A concrete editor can decide what its dialog contains, but it has no simple way to say what the cell should be called.

That matters because the wording is the only hint a user gets before opening the dialog. With an address column and a contact column side by side, both paint "Details", and both dialogs are titled "Details" once open. The user has to remember which cell was activated. The need is for a per-editor text, not for a better global word, so changing the constant itself is no help.

The first thing I settle is that the cell text and the dialog title are two values with a fallback, not one. A cell wants something short, since it determines the column width, while a title can afford to be longer. Most editors will probably be happy with the same text in both places, though, so an unset title should follow the cell text. That leaves one call for the common case and a second one for the rare case.

I considered solving this by overriding. A subclass can already replace getCellPaintContent and getPreferredWidthContent, and some do: DataField has its own getCellPaintContent and TextAreaCellEditor its own getPreferredWidthContent. But a subclass that only wants another word would have to override both consistently, and would still be left with a label whose text is fixed in the constructor. It would also have to ignore the title handed to showDialog. Keeping the text in one field of the base class means all these places read the same value.

An additional constructor would be another route, but it forces each concrete editor to pass the text through its own constructors before anyone who configures a table can use it. The class already has setMultipleSelection as a plain setter for this kind of configuration, so setDetailsText and setDetailsDialogTitle beside it fit the existing style. The current constructor signature stays as it is, and existing subclasses need no change.

The label needs some care. It is final today and created once with DETAILS, so a setter that only stores a new text would leave it showing the old word while the painted cell shows the new one. I do not want to assume that LNLabel accepts a new text after construction, so I build a fresh label instead. The foreground COLOR_HYPERLINK and the font FONT_STANDARD_BOLD have to be applied to every label built this way, which is why the construction moves into a private helper used by both the constructor and the setter. The field loses its final modifier for that reason.

Replacing the label has one consequence worth documenting. A table that has already taken the old component keeps that component with its old text, and nothing here asks a table to repaint or recompute its column widths. I think it is reasonable to require that the text is set before the editor is used by a table, as one would expect of such configuration, and the comment on the setter says so. Trying to refresh tables from here would need a reference that the setter does not have.

For the types I use UIText throughout, because that is what DETAILS is and what the LNLabel constructor and toDisplayString are already given in these lines. showDialog takes its title in the position where a UIText is passed today, so every concrete implementation keeps compiling. An implementation that ignores its title argument will not show the new title; whether one of them does that still has to be checked, and it would be a matter for that editor.

Take a non-empty cell in an editor configured with UIText.DE("Adressen") as its cell text. Under the present lines no such configuration exists, so getCellPaintContent gives the display string of "Details", the width is measured on "Details", and showDialog receives DETAILS. Under the new lines the painted content and the width content are both the display string of "Adressen", and showDialog receives that same UIText. If the title is additionally set to UIText.DE("Adressen des Kunden"), only the dialog title changes; the cell and the width stay on "Adressen".

For an empty cell in the same editor, getCellPaintContent returns null before and after. The preferred width does not depend on the content today: it is measured on "Details" even when the cell is empty, which keeps the column stable. I keep that rule and only change the measured text, so the empty cell also reports "Adressen" there. Passing null as the dialog title returns to the fallback, whereas the cell text is marked @NotNull, since a cell without wording would be pointless.

An editor on which neither setter is called starts with detailsText equal to DETAILS and no title of its own. Its label, title, painted text and width text are therefore exactly the present ones. The choice between READ and WRITE mode, the multiple selection flag and the data given to showDialog are untouched as well. DETAILS remains public with the same value, and only its comment changes, because it is now a default and no longer the only text.

A test should use a small concrete editor that records the title it receives in showDialog. It should pin down the defaults first, then a custom cell text reaching the painted content, the width content for empty and non-empty cells, the label, and the title. A further case sets a separate title and checks that the cell text is unaffected, and then resets it to null and expects the cell text as the title again. Setting the title before the cell text should give the same outcome as the reverse order, because the fallback is only resolved when editing starts.

@@ -31,7 +31,8 @@
 public abstract class ComplexDataCellEditor<T> extends JComponent implements LNCellEditor<T>, AdditionalSelectionHandlerCapable<T>, SwingXComponent {
 
     /**
-     * The text symbolizing more details to a cell, is always "Details"
+     * The default text symbolizing more details to a cell. It is used by every editor, which does
+     * not get its own text by {@link #setDetailsText(UIText)}
      */
     public static final UIText DETAILS = UIText.DE("Details");
 
@@ -44,7 +45,17 @@
 
     private final UIContext uiContext;
 
-    private final LNLabel detailsLabel;
+    /**
+     * the text shown in non-empty cells, also used to measure the preferred width
+     */
+    private UIText detailsText = DETAILS;
+
+    /**
+     * the title of the dialog or null, if the details text is used as title
+     */
+    private UIText detailsDialogTitle;
+
+    private LNLabel detailsLabel;
 
     private LNCellEditorListener editorListener;
 
@@ -72,9 +83,19 @@
      */
     protected ComplexDataCellEditor(UIContext uiContext) {
         this.uiContext = uiContext;
-        detailsLabel = new LNLabel(DETAILS);
-        detailsLabel.setForeground(LookAndFeel.COLOR_HYPERLINK);
-        detailsLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        detailsLabel = createDetailsLabel(detailsText);
+    }
+
+    /**
+     * Creates the label, which represents a non-empty cell
+     * @param text  the text of the label
+     * @return the label in the style of a hyperlink
+     */
+    private static LNLabel createDetailsLabel(UIText text) {
+        LNLabel label = new LNLabel(text);
+        label.setForeground(LookAndFeel.COLOR_HYPERLINK);
+        label.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        return label;
     }
 
     /**
@@ -93,6 +114,28 @@
         this.multipleSelection = multipleSelection;
     }
 
+    /**
+     * Sets the text, which is shown in non-empty cells instead of {@link #DETAILS}. The preferred
+     * width is measured on this text, too. The dialog uses it as title, as long as no separate
+     * title is set by {@link #setDetailsDialogTitle(UIText)}.
+     * This should be called before the editor is used by a table, because a component, which was
+     * already handed out, keeps its text.
+     * @param detailsText  the text symbolizing more details to a cell
+     */
+    public void setDetailsText(@NotNull UIText detailsText) {
+        this.detailsText = detailsText;
+        // The label has to show the same text as the painted cell.
+        detailsLabel = createDetailsLabel(detailsText);
+    }
+
+    /**
+     * Sets a separate title for the dialog. The text shown in the cells is not affected.
+     * @param detailsDialogTitle  the title of the dialog or null to use the text of the cells
+     */
+    public void setDetailsDialogTitle(UIText detailsDialogTitle) {
+        this.detailsDialogTitle = detailsDialogTitle;
+    }
+
     @Override
     public void setCellEditorListener(LNCellEditorListener editorListener) {
         this.editorListener = editorListener;
@@ -101,9 +144,11 @@
     @Override
     public void startEditing(LNCellInfo cellInfo) {
         T data = getValidContent(cellInfo.getCellContent());
-        // The title is always DETAILS. A cell that is not usable opens in READ mode. This call
-        // blocks until the dialog closes, because the dialog is modal.
-        ComplexDataResult<T> result = showDialog(uiContext, DETAILS, cellInfo.isUsable() ? Mode.WRITE : Mode.READ, multipleSelection, data);
+        // Without a separate title the dialog is titled with the text of the cell.
+        UIText title = detailsDialogTitle != null ? detailsDialogTitle : detailsText;
+        // A cell that is not usable opens in READ mode. This call blocks until the dialog closes,
+        // because the dialog is modal.
+        ComplexDataResult<T> result = showDialog(uiContext, title, cellInfo.isUsable() ? Mode.WRITE : Mode.READ, multipleSelection, data);
         // Focus goes back to the table after the modal dialog, so keyboard navigation continues
         // there.
         cellInfo.getTable().requestFocus();
@@ -223,17 +268,17 @@
     }
 
     /**
-     * Returns the word "Details" if content is not empty, null otherwise
+     * Returns the details text, by default the word "Details", if content is not empty, null otherwise
      */
     public Object getCellPaintContent(Object cellContent) {
-        // Empty cells paint nothing. Non-empty cells paint the localized "Details".
-        return isEmptyContent(cellContent) ? null : DisplayDataFormatContextManager.toDisplayString(DETAILS);
+        // Empty cells paint nothing. Non-empty cells paint the localized details text.
+        return isEmptyContent(cellContent) ? null : DisplayDataFormatContextManager.toDisplayString(detailsText);
     }
 
     public Object getPreferredWidthContent(Object cellContent) {
-        // Width is always measured on "Details", even for empty cells, so the column width stays
-        // stable.
-        return DisplayDataFormatContextManager.toDisplayString(DETAILS);
+        // Width is always measured on the details text, even for empty cells, so the column width
+        // stays stable.
+        return DisplayDataFormatContextManager.toDisplayString(detailsText);
     }
 
     /**
